Most string constants in this file carry no lint typing. The status and switch types and the LED states each have an annotation, but the intent extra keys, the general setting keys, the DSP preference keys and the two section names do not. A method that takes a setting key cannot reject a retyped name today. That matters most for the DSP keys, whose stored spellings differ from their constant names. Every one of these groups should get the same source-only lint checking the other groups already have, with nothing changing at run time or in stored data.

The file groups shared constants into nested interfaces, and some of those groups already come with a typedef annotation. StatusView has StatesType, Type has RecordListType, RecordSosType and RecordFenceType, and Led has LedType. The file header explains the purpose: the annotations have source retention and only let lint check that a value comes from the listed constants. The groups that hold keys into stored data have no such annotation. These are Extra, Xin and dsp. So a method that reads a setting or an intent extra can only declare a plain String parameter, and lint has nothing to check against.

The gap matters most in dsp. Its own doc comment warns that several stored strings differ from the constant names. record_rnnoise_enable holds "record_rnoise_enable" and record_agc_enabled holds "record_agc_ennabled". The comment asks code to use the constants instead of retyping names, but nothing enforces that. Suppose someone writes the literal "record_agc_enabled" where a DSP key is expected. It compiles and runs, and it silently reads a key that was never written, so the default value comes back. With an annotation listing the dsp constants, that literal is not the value of any listed constant, and lint flags it.

Xin has the same weakness on a larger scale. It holds about thirty keys, and most of them have no explanatory comment. It also holds section, the name of the section itself. That is a different kind of value from the keys stored inside it, but today both are plain strings, so code could pass "xin" where a key is wanted, or a key where the section name is wanted. dsp has the same split between session and its keys.

I follow the pattern the file already uses: one @StringDef per group, retention SOURCE, and the annotation declared at the top of its interface before the fields, as in StatusView and Led. The file already imports StringDef, Retention and RetentionPolicy, so no import is needed. Nested annotation types in an interface are implicitly public and static, the same as the existing ones, so any class can use them as XinConstants.Xin.XinKey and so on.

The section names get their own annotation at the top level of XinConstants. It lists Xin.section and dsp.session. It sits at the top level because it spans two nested interfaces, and putting it in either one would make it look like that group owns both names. Because it is separate from the key annotations, a method that takes both a section and a key can type each parameter on its own, and a swap between the two is caught.

For Xin, the annotation XinKey lists every key except section. ignore_platform and ignorePlatform hold the same string. The comment on ignorePlatform already says both address one key, so I list both constants. Existing code may use either name, and leaving one out would make lint flag calls that are correct today. Duplicate values are harmless in a @StringDef, and the comment on ignorePlatform gets one more sentence saying both are accepted. I group the listed names on lines that follow the order of the field declarations, so when someone adds a field the matching spot in the list is easy to find.

For dsp, I considered a single annotation covering all nine keys. The interface divides cleanly into a record side and a play side, though, and the audio code that builds each processing chain only ever needs one side. So there are three annotations. DspKey covers every key except session. DspRecordKey covers record_process_enabled, record_rnnoise_enable, record_agc_enabled, record_denoise_enabled and record_denoise_dB. DspPlayKey covers play_process_enabled, play_agc_enabled, play_denoise_enabled and play_denoise_dB. A record side method typed with DspRecordKey is flagged when it is handed play_denoise_dB. That mistake is easy to make, because the record and play names differ by one word. The dsp doc comment is extended to describe the three annotations. The existing warning about misspelt stored strings stays word for word.

Extra gets ExtraKey, which lists all eleven extra names. Two names are close and worth pinning: LOGIN_RE holds "login_re" and RE_LOGIN holds "re_login". They are different keys, and both are listed. The annotation does not merge them.

I leave the Project interface alone. It has a single constant, so an annotation would add little, and I would rather not spread its value into more code. Click holds a long and floats, and neither @IntDef nor @StringDef applies to those. The XinCommonUtils calls to ClickUtils with PRESS_ALPHA and PRESS_SCALE use that interface, and nothing about them changes. Type, StatusView and Led already have annotations and stay as they are.

Several comments become inaccurate or incomplete and have to be updated. The file header does not say which groups the annotations cover. It should say that every group of keys or states has one, and that the two section names share one at the top level. The Xin doc comment should say what XinKey accepts and that section is excluded on purpose. The ignorePlatform comment should mention the duplicate listing. The dsp comment should describe its three annotations.

There are two things to get right at run time, and both hold by construction. No constant value changes, so nothing stored under "xin" or "dsp" is read under a different key and no intent extra is renamed. The annotations are source-only, so the compiled classes carry nothing new and no code path changes. No method uses the new annotations yet. Annotating the readers and writers of preferences comes next, and that step is where lint starts flagging.

Here are two concrete cases. Today, a parameter declared as plain String that receives dsp.record_agc_enabled gets "record_agc_ennabled", and one that receives the retyped literal "record_agc_enabled" gets a different string. Both pass lint and only the first finds stored data. After the change, the same parameter marked DspKey still receives "record_agc_ennabled" from the constant. The literal is reported by lint, because no constant in DspKey has that value. Likewise, Xin.section passed where XinKey is required gets "xin" both before and after, but after the change lint reports it, while Xin.toneDelay passes unchanged as "tone_delay".

A check should confirm that each annotation lists exactly the fields of its group, minus the section and session names. The easiest way is to annotate one parameter with each annotation and run lint on calls that use every listed constant, expecting no warnings. Then pass a constant from a neighbouring group, such as play_denoise_dB to a DspRecordKey parameter or LOGIN_RE to a XinKey parameter, and expect a warning. A reflection-based runtime test cannot see these annotations, because they are not retained. So the check belongs in lint, not in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's shared constants in nested interfaces: intent extra keys, page background base
  * types, view switch types, click feedback values, setting keys, LED state names and DSP
- * preference keys. The @IntDef and @StringDef annotations have source retention. They only let
- * lint check that annotated values come from the listed constants and have no effect at run time.
+ * preference keys. Every group of keys or states that code passes around has its own @IntDef or
+ * @StringDef annotation, and the two section names that stored keys live under share one at the
+ * top level. The annotations have source retention. They only let lint check that annotated
+ * values come from the listed constants and have no effect at run time.
  */
 package com.obsatra.xin.utils;
 
@@ -15,6 +17,16 @@
 public interface XinConstants {
 
     /**
+     * SectionName accepts only the names of the sections that stored keys are grouped under:
+     * Xin.section and dsp.session. It is kept apart from the key annotations so that a section
+     * name and a key cannot be swapped without lint noticing.
+     */
+    @StringDef({Xin.section, dsp.session})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SectionName {
+    }
+
+    /**
      * 内部定制工程的名称
      */
     interface Project {
@@ -25,6 +37,27 @@
      * 界面的跳转参数名称
      */
     interface Extra {
+
+        /**
+         * ExtraKey accepts only the intent extra names below. LOGIN_RE and RE_LOGIN hold different
+         * strings and are two separate keys.
+         */
+        @StringDef({
+                TYPE,
+                DATA,
+                WELCOME,
+                LOGIN_RE,
+                DATA_DIALOG,
+                TIME,
+                SOS_MARKER_UID,
+                SOS_MARKER_STATE,
+                INVITE,
+                MEMBER,
+                RE_LOGIN
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ExtraKey {
+        }
 
         // 携带类型
         String TYPE = "type";
@@ -132,9 +165,28 @@
 
     /**
      * The values are the literal key strings. Renaming a constant changes nothing stored, but
-     * changing a value changes which key is read.
+     * changing a value changes which key is read. XinKey accepts every key below except section,
+     * which names the section itself and is covered by SectionName instead.
      */
     interface Xin {
+
+        @StringDef({
+                toneDelay, toneAmp,
+                version_tip, touch_mode, sos_enable, ignore_platform,
+                build_up, build_down, build_sure, build_cancel,
+                back_home, tts_default,
+                light_notify, login_delay,
+                main_time_text, main_time_center,
+                extra_custom,
+                dualCard,
+                dspRecord, dspPlay,
+                javaTone, wavTone,
+                dis_login_logo, dis_main_page,
+                text_value, checkTen, ignorePlatform, dis_modify_pass
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface XinKey {
+        }
 
         // section
         String section = "xin";
@@ -188,7 +240,8 @@
         String text_value = "text_value";
         String checkTen = "check_ten";
         /**
-         * Holds the same string as ignore_platform, so both constants address one key.
+         * Holds the same string as ignore_platform, so both constants address one key. Both are
+         * listed in XinKey, so code using either name passes the lint check.
          */
         String ignorePlatform = "ignore_platform";
         String dis_modify_pass = "dis_modify_pass";
@@ -223,9 +276,48 @@
     /**
      * Keys grouped under the "dsp" session. Several stored strings differ from their constant
      * names, e.g. record_rnnoise_enable holds "record_rnoise_enable", so code must use the
-     * constants rather than retyping the names.
+     * constants rather than retyping the names. DspKey accepts every key except session,
+     * DspRecordKey only the record side keys and DspPlayKey only the play side keys, so lint
+     * flags a retyped name as well as a key taken from the wrong side.
      */
     interface dsp {
+
+        @StringDef({
+                record_process_enabled,
+                play_process_enabled,
+                play_agc_enabled,
+                play_denoise_enabled,
+                record_rnnoise_enable,
+                record_agc_enabled,
+                record_denoise_enabled,
+                play_denoise_dB,
+                record_denoise_dB
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DspKey {
+        }
+
+        @StringDef({
+                record_process_enabled,
+                record_rnnoise_enable,
+                record_agc_enabled,
+                record_denoise_enabled,
+                record_denoise_dB
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DspRecordKey {
+        }
+
+        @StringDef({
+                play_process_enabled,
+                play_agc_enabled,
+                play_denoise_enabled,
+                play_denoise_dB
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DspPlayKey {
+        }
+
         // 原始会话，方便存储参数
         String session = "dsp";
         // 软DSP-录音端开关
